Dialogs can only show a body of text, and sometimes an image, in a plain box. Screens that want a heading such as "Quest complete" or "Save game?" have to put it into the message, where it looks like ordinary body text. Callers need an optional title: drawn at the top of the box, wrapped like the message, and set off from the body by a rule in the border colour. A dialog created without a title must look and behave exactly as it does now, so existing screens need no change.

Dialog keeps its text in a single final field, message. The constructor only turns a null message into an empty string. In paint, the box height comes from three things: the wrapped message lines times the font's line height, the image height plus 4 when an icon or target is set, and 12 pixels of padding. The text starts 6 pixels below the box top, the image comes first and the message lines follow. Nothing else can be placed in the box, so a caller who wants a heading has to put it into the message, where it looks like the rest of the text.

I want an optional title that is part of the dialog's own layout. It gets a private final field next to message, and a second public constructor that takes the title as its first argument, followed by the same six arguments as today. The existing six-argument constructor delegates to the new one with a null title. Every current call, including the one in GameCanvas.createDialog, compiles and produces the same dialog. The two constructors differ in arity, so no call is ambiguous.

I considered a public mutable field, like icon and target. The text itself is immutable, though. message and the labels are all private and final and are set once at construction, so the title belongs with them rather than with the image fields that screens assign after the fact.

Layout: the title goes at the very top, above any image, because it names the whole dialog. A long title is run through font.wrapText at the same width as the message, boxWidth - 12, so it cannot spill past the border. Below the title lines I draw a horizontal rule from x + 6 to x + boxWidth - 6, two pixels under the last title line. That spends five pixels in total: a 2-pixel gap, the 1-pixel line and another 2-pixel gap. The rule needs no extra setColor, because the last colour set before it is the accent 0xF4B41B used for drawRoundRect. That matches the border, and the body text drawn afterwards goes through BitmapFont, which draws from its own glyphs.

A null or empty title counts as "no title". I reuse hasLabel for that test, since it already means "not null and not empty". In that case the title lines are an empty Vector and the title height is 0. The height sum and the drawing are then identical to the present lines, and the existing dialogs stay pixel for pixel the same. I don't turn a null title into an empty string the way message is handled. A null is the natural "absent" value, and the paint test covers both cases.

Examples with a 12-pixel line height and no image. Today, three message lines give 3 * 12 + 0 + 12 = 48, as the comment says. That stays true for a dialog with no title. With the title "Quest complete" fitting on one line, the height becomes 12 + 5 + 36 + 0 + 12 = 65. The title draws at y + 6, the rule at y + 6 + 12 + 2 = y + 20, and the first message line at y + 6 + 17 = y + 23. A title that wraps to two lines adds 24 + 5 = 29 instead of 17.

handleKey, fire and the soft-key labels are untouched. The title is display only and adds no command. The height comment in paint needs updating so it names the title term and keeps its worked example correct for the untitled case. The class Javadoc should mention the optional title too. The box is still centred vertically from the total height, so a titled dialog grows evenly up and down. A very long title and message together can overflow the screen, just as a long message already can. That is not made worse in kind, and I leave it alone.

A test should pin down a few things. The six-argument constructor gives the same box height and text origin as before. An empty-string title is treated like null. A one-line title adds exactly lineHeight + 5 to the height and pushes the image and message down by that amount. Key handling is unchanged whether or not a title is set.

@@ -18,12 +18,14 @@
 /**
  * A modal message with up to two labelled buttons on the soft keys. A button hands its command to
  * the listener's onCommand; select presses the left button, or the right one when there is no left.
+ * An optional title is drawn at the top of the box, above a rule that separates it from the body.
  */
 public class Dialog {
     public GameScreen listener;
     public Image target;
     public Image icon;
 
+    private final String title;
     private final String message;
     private final String leftLabel;
     private final String leftCommand;
@@ -31,6 +33,12 @@
     private final String rightCommand;
 
     public Dialog(String message, GameScreen listener, String leftLabel, String leftCommand, String rightLabel, String rightCommand) {
+        this(null, message, listener, leftLabel, leftCommand, rightLabel, rightCommand);
+    }
+
+    public Dialog(String title, String message, GameScreen listener, String leftLabel, String leftCommand, String rightLabel, String rightCommand) {
+        // A null or empty title means the dialog has no heading and is drawn as before.
+        this.title = title;
         // A null message becomes empty so paint can always wrap it.
         this.message = message == null ? "" : message;
         this.listener = listener;
@@ -72,13 +80,17 @@
         int boxWidth = GameCanvas.width - 20;
         Vector lines = font.wrapText(this.message, boxWidth - 12);
         int lineHeight = font.lineHeight();
+        // The title wraps like the message; the extra 5 pixels are a 2-pixel gap, the 1-pixel rule
+        // and another 2-pixel gap before the body.
+        Vector titleLines = hasLabel(this.title) ? font.wrapText(this.title, boxWidth - 12) : new Vector();
+        int titleHeight = titleLines.size() > 0 ? titleLines.size() * lineHeight + 5 : 0;
         // The icon is drawn in preference to the target; the extra 4 pixels are the gap below the
         // image.
         Image image = this.icon != null ? this.icon : this.target;
         int imageHeight = image != null ? image.getHeight() + 4 : 0;
-        // 6 pixels of padding above and below. For example, 3 lines of 12 pixels and no image give
-        // a box 48 pixels high, centred vertically.
-        int boxHeight = lines.size() * lineHeight + imageHeight + 12;
+        // 6 pixels of padding above and below. For example, 3 lines of 12 pixels, no title and no
+        // image give a box 48 pixels high, centred vertically; a one-line title makes it 65.
+        int boxHeight = titleHeight + lines.size() * lineHeight + imageHeight + 12;
         int x = 10;
         int y = (GameCanvas.height - boxHeight) / 2;
         g.setColor(0x10243A);
@@ -86,6 +98,15 @@
         g.setColor(0xF4B41B);
         g.drawRoundRect(x, y, boxWidth, boxHeight, 8, 8);
         int textY = y + 6;
+        if (titleLines.size() > 0) {
+            for (int i = 0; i < titleLines.size(); i++) {
+                font.drawString(g, (String) titleLines.elementAt(i), GameCanvas.width / 2, textY + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+            }
+            // The rule uses the border colour, which is still set from drawRoundRect.
+            int ruleY = textY + titleLines.size() * lineHeight + 2;
+            g.drawLine(x + 6, ruleY, x + boxWidth - 6, ruleY);
+            textY += titleHeight;
+        }
         if (image != null) {
             g.drawImage(image, GameCanvas.width / 2, textY, Graphics.HCENTER | Graphics.TOP);
             textY += imageHeight;
